When a contact request is delivered but the refresh of the application thread afterwards fails, submitting the form again sends the same request a second time and tracks the confirmed event twice. A repeated submit of an unchanged form should carry on from the thread refresh, so that the recipient does not get duplicates. If any field has changed, the form should still go out as a new request.

One submit runs several steps inside a single `try`: `sendContactRequest`, the `ApplyForFlatConfirmedEvent`, `applicationThreadRepository.fetch` and then `getThreadInfo`. Nothing records how far a submit got. If `fetch` throws, the request has already been delivered, yet the next submit starts from the top. The failed refresh probably reaches the user as an ordinary form error, so pressing submit again is the natural reaction, and that is what produces the duplicate.

I want the view model to remember what it has delivered while the follow-up is still outstanding. A plain boolean would be too coarse, because a user who rewrites the message after the failure means to send the new text. Comparing `ContactRequest` instances would depend on that class having structural equality, which I would have to check. A map from each key in `fields` to its `getFieldText` result compares by content in any case, and it covers the subscribe choice as well. I take this snapshot before the coroutine starts, because `awaitEntryPoint` can suspend and the fields could change in the meantime. Swallowing the refresh failure would also avoid the duplicate, but the user would then lose the chance to retry opening the thread.

Take a form with the text "Hello", where `fetch` fails on the first submit and works on the second. Today `sendContactRequest` runs twice and two events are tracked. With the change, the first submit stores the snapshot right after sending. The second submit finds an equal map, skips both the sending and the tracking, and goes straight to `fetch`. If the user changes the text to "Hello again" before the second submit, the maps differ, so the new request is sent and tracked as it is today.

The snapshot is stored only after `sendContactRequest` returns, so a request that fails to send is always tried again. It is cleared once `fetch` and `getThreadInfo` have both succeeded. From then on, a submit from the same view model sends again even if nothing has changed, as it does now. If an edited version fails to send and the user goes back to the text that was delivered, that text is still recognised and not repeated. The snapshot lives in memory only, so a recreated view model sends again. I accept that, because keeping personal details in saved state just for this rare case seems excessive. The class comment describes the submit sequence, so it has to mention the shorter path.

A test should make `fetch` throw once and submit the same values twice, then expect one sent request, one tracked event and two `fetch` calls. A second test should change a field between the submits and expect two requests. A third should submit twice with a working `fetch` and also expect two requests, which pins down the clearing. A failing `sendContactRequest` followed by a retry should call it again.

@@ -3,7 +3,8 @@
  * Preferences or a default message, and refreshes the signed-in user in the background. On submit
  * it turns the field texts into a ContactRequest, waits for the contact request screen's entry
  * point, sends the request and tracks analytics. It then refreshes the application thread and
- * opens its detail URL when a thread key exists. The message and subscription choice persist
+ * opens its detail URL when a thread key exists. If that refresh fails, an unchanged form that is
+ * submitted again skips the sending and the tracking. The message and subscription choice persist
  * through saveText and setSubscribed.
  */
 package contactrequest
@@ -72,6 +73,12 @@
 
     private val fields: Map<String, FormField>
 
+    /**
+     * Field texts of a request that was sent but whose thread refresh has not succeeded yet, or
+     * null when there is none. Submitting the same texts again resumes with the refresh.
+     */
+    private var deliveredTexts: Map<String, String?>? = null
+
     override fun getFields(): Map<String, FormField> = fields
 
     init {
@@ -131,24 +138,32 @@
             createSubscription = subscribe,
         )
 
+        // Taken before the coroutine can suspend, so it matches the request built above.
+        val submittedTexts = fields.keys.associateWith { getFieldText(it) }
+
         viewModelScope.launch {
             // Suspends until the entry point is reached, so the request is sent only after that.
             navigationHelper.awaitEntryPoint(ScreenName.ContactRequestScreen)
 
             try {
-                applicationRepository.sendContactRequest(request)
+                if (submittedTexts != deliveredTexts) {
+                    applicationRepository.sendContactRequest(request)
+                    deliveredTexts = submittedTexts
 
-                // The flag is true whenever the sent text differs from the default resource
-                // string, for example when a saved, edited message was used.
-                analytics.track(
-                    ApplyForFlatEvents.ApplyForFlatConfirmedEvent(
-                        contactFormCustomMessageChecked = text != defaultText,
+                    // The flag is true whenever the sent text differs from the default resource
+                    // string, for example when a saved, edited message was used.
+                    analytics.track(
+                        ApplyForFlatEvents.ApplyForFlatConfirmedEvent(
+                            contactFormCustomMessageChecked = text != defaultText,
+                        )
                     )
-                )
+                }
 
                 applicationThreadRepository.fetch(applicationPk)
                 // Reads the thread info that the fetch just refreshed.
                 val appThreadPk = applicationThreadRepository.getThreadInfo(applicationPk)?.applicationThreadPk
+                // Nothing is left to resume, so the next submit sends a request again.
+                deliveredTexts = null
 
                 // With no thread key, the flow ends with FormResult(null) and no URL is opened.
                 if (appThreadPk == null) {
